The item detail view scrolls vertically, but nothing shows that there is more to read. On a phone the comments often sit below the visible area, and users cannot tell whether the view scrolls, how long the content is, or where they are in it. The view should show a slim scroll position marker along its right edge, and only when the content can scroll.

Today `paintContent` clips to the area below the header items, translates to that area's local coordinates and calls `paintDetails`. That method shifts everything up by `scrollOffset`. The limit `maxScrollOffset` comes from the image, the labels and the comments, and it is clamped at zero when the content is shorter than the view. `scrollUpBy` and `scrollDownBy` keep `scrollOffset` between 0 and that limit. All the state an indicator needs is already here, but nothing on screen reflects it. The comments start below the image and the description, so they are easy to miss.

I want to draw a thumb along the right edge, inside the clipped and translated detail area, after `paintDetails` returns. The order matters. While the comments are first laid out, `paintDetails` raises `maxScrollOffset` by each comment's height. Drawing afterwards means the thumb uses the limit from that same paint, not the smaller base value. The visible height is the clip height, `height - offset`, which `paintContent` already has. I pass it in directly rather than reusing `detailHeight`, because that one comes from `getContentHeight()`, and I would still have to check that it matches the offset returned by `paintItems`. I draw only in the branch where an image exists. In the loading branch `updateLayout` never runs and nothing scrolls.

The thumb length is the visible share of the total content: `visibleHeight * visibleHeight / (visibleHeight + maxScrollOffset)`. Its top moves linearly over the free track, so `scrollOffset` 0 puts it at the top and `maxScrollOffset` puts its bottom at the visible bottom. The thumb is never shorter than one scroll step, `Theme.textFont.height`, capped at the visible height. This keeps it findable on long comment threads. The width is `Theme.margin`, so the thumb sits in the right margin that the wrapped texts already leave free. I use the existing `Theme.borderColor` for a thin track line and `Theme.accentColor` for the thumb, so no new theme entries are needed.

There are a few edge cases. When `maxScrollOffset` is zero nothing is drawn, which also prevents a division by zero. When the visible height is zero or negative nothing is drawn either. I clamp `scrollOffset` to the limit when placing the thumb, in case the limit is ever smaller than the current offset. The scroll logic itself is unchanged, and so are key handling, dragging and the public `setItem`, `downloadImage` and `deleteItem` methods that other code calls.

Here is a worked example. With a visible height of 200 and `maxScrollOffset` 100, the thumb is 200*200/300 = 133 pixels. At `scrollOffset` 50 its top is (200-133)*50/100 = 33. At 100 its top is 67, so it ends exactly at 200. Today neither state shows anything. A short item with `maxScrollOffset` 0 still shows no marker, as before. A test should pin down three things: no drawing when the content fits, thumb at 0 when scrolled to the top, and thumb bottom at the visible height when scrolled to the end.

@@ -19,6 +19,8 @@
      */
     private static final int centerOffset = Theme.margin + (Theme.smallFont.stringWidth(Formatter.formatNow()) >> 1);
     private static final int trailingOffset = Theme.margin + Theme.smallFont.stringWidth(Formatter.formatNow());
+    /** Width of the scroll position indicator, drawn inside the right margin of the details. */
+    private static final int indicatorWidth = Theme.margin;
 
     protected TextWrapper titleLabel;
     protected TextWrapper subtitleLabel;
@@ -106,8 +108,30 @@
                     Graphics.HCENTER | Graphics.VCENTER);
         } else {
             paintDetails(g);
+            // Drawn after the details so the limit includes comment heights added in this paint.
+            paintScrollIndicator(g, height - offset);
         }
         g.translate(0, -offset);
+    }
+
+    /**
+     * Draws a thumb along the right edge whose length reflects the visible share of the details and
+     * whose position reflects scrollOffset. Nothing is drawn when the details fit and cannot scroll.
+     */
+    private final void paintScrollIndicator(Graphics g, int visibleHeight) {
+        if (maxScrollOffset <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        int thumbHeight = visibleHeight * visibleHeight / (visibleHeight + maxScrollOffset);
+        if (thumbHeight < Theme.textFont.height) {
+            thumbHeight = Math.min(Theme.textFont.height, visibleHeight);
+        }
+        int thumbY = (visibleHeight - thumbHeight) * Math.min(scrollOffset, maxScrollOffset) / maxScrollOffset;
+        int x = width - indicatorWidth;
+        g.setColor(Theme.borderColor);
+        g.drawLine(x + (indicatorWidth >> 1), 0, x + (indicatorWidth >> 1), visibleHeight - 1);
+        g.setColor(Theme.accentColor);
+        g.fillRect(x, thumbY, indicatorWidth, thumbHeight);
     }
     
     private final void paintDetails(Graphics g) {
